The Settings tests share one upload stub for the whole class, and the single upload check waits for "exactly one request so far". Any further test that leaves the page would break that count or depend on test order, so today only one upload is ever checked. Several behaviours also go unchecked: that a province change is uploaded without the dropped city and school, that dismissing a coach input dialog leaves everything as it was, that re-entering a phone number is dialled, and that each visit sends its own upload. Cover these, and keep the counts valid whatever order the tests run in.

The class starts one AppServer in a @BeforeClass method and stops it in @AfterClass. So every request any test causes on a path stays in server.received(path) for the rest of the run. awaitLast polls until that list holds at least count entries. It then asserts that the size equals count exactly. The one upload test calls awaitLast("/v3/setting.asp", 1). That only holds while this is the only place in the class that ever leaves a Settings page.

That is the weakness I want to remove before I add cases. Suppose a second test also calls onBackPressed and JUnit happens to run it first. The list then already has one entry when choicesShowAndUploadOnLeaving reaches its check. The loop exits at once because the size is at least 1. Then a second request probably arrives from the test's own leaving, and the exact comparison fails with 1 against 2. Or the size is 2 by the time the assertion runs. Either way the result depends on ordering. The header comment states this rule plainly: the count is the total since the class began. That is why more upload checks cannot simply be added.

I see two ways out. One is to give each test its own server, but the class-wide server is a deliberate choice. Starting and stopping a real listener per test costs more, and the header documents the sharing. The other is to keep the server and measure against a baseline. A small helper, sentSoFar, returns the current size of received(path). A test reads it just before leaving and then awaits baseline plus the number of uploads it causes. awaitLast stays as it is, exact assertion included, so no check becomes looser. Only the number passed in becomes relative. I also pull the path into a constant, because it is now used in several places.

With the baseline in place I can sharpen the province test. Today anotherProvinceOrCityDropsTheChoicesBelowIt only checks the row text, "北京" after choose(page, 0). It never checks that the dropped city and school stay out of the upload. I have it leave the page and await before + 1. It then asserts that province is "北京", that city is not "广州" and that school is not "鹏城驾驶学校". I phrase the last two as "not the dropped value" on purpose. I don't know whether the page sends an empty string or leaves the key out for a missing level. Pinning either would assert more than the code shows. What matters is that a stale city or school from the earlier choice does not travel with the new province. The method now has to declare throws Exception, because awaitLast sleeps.

The program test with a one-program bank only checks the stored preference. The full test also checks that iv_p4's background comes from R.drawable.bt_selected. I add the same icon check to the reduced-bank test. Storing the choice while failing to show it would be just as much a defect with a short bank.

For the coach rows, the input helper always confirms. No case closes the dialog without confirming. I add a sibling helper, dismissInput. It clicks the row, takes the latest dialog, types the text into R.id.et_info, and then calls cancel() on the dialog instead of clicking R.id.bt_confirm. It uses only Dialog methods that the file already reaches through ShadowDialog.getLatestDialog(). It does not depend on any cancel button id, which I would otherwise have to guess.

The first new test uses it twice. It reads whatever tv_coach_name shows after setup and dismisses a name input. Then it asserts that the row still shows the same text. Comparing with the text read before avoids assuming a particular placeholder. It then dismisses a phone input and clicks bt_dial. The existing test already establishes that, with no coach phone stored, dialling starts no activity. So getNextStartedActivity must still be null here. If a cancelled dialog leaked its text into the stored phone, this check would catch it.

The second new test covers replacing a phone number. It confirms 13800138000, then confirms 13900139000, and dials. The expected data is "tel:13900139000", with ACTION_CALL as in the existing test. It then dismisses a third number, 13700137000, and dials again. The call must still go to 13900139000. This pins down both that the latest confirmed entry wins and that a dismissed entry does not replace a confirmed one.

The third new test checks that each visit uploads on its own. It takes the baseline and builds a page. It chooses 1, 1, 0 and leaves, then awaits before + 1 and checks that province is "广东" and city is "深圳". It then builds a second Settings page in the same test and calls choose(second, 0). That opens the province list again. The existing test shows that a click on school_info always starts at the province level: choose(page, 1, 0) after a full choice lands on 广州. The second page therefore ends on 北京 whatever it loaded. Leaving it must bring the count to exactly before + 2, with province "北京" and neither the old city nor the old school.

Here is how the counts behave in one run order. Say the province test runs first. Under the present absolute scheme, its leaving would make received("/v3/setting.asp") hold one entry. choicesShowAndUploadOnLeaving would then ask for exactly 1 and fail. Under the baseline scheme, sentSoFar returns 1 before the upload test leaves. The test awaits 2 and reads entry index 1, its own upload, with name "王 教练" and mobile "13800138000". If the multi-visit test had also run, the baseline would be 3, the await 4, and so on. Each test sees only what it caused.

One edge case is the baseline read itself. The upload is sent without waiting, so the baseline must be read before onBackPressed, never after. Reading it after could already count the new request and make the await ask for one too many. I put the sentSoFar call right before each leaving. Another edge case is Robolectric's per-test reset of preferences and the database. That reset does not touch the static server, which is exactly why the baseline is needed. The reset also means the deleted item row in the program test does not affect the counts on other pages.

Several comments need mending. The class header no longer holds once counts are relative. The awaitLast comment still describes the method correctly, but callers should now pass baseline plus expected. The comment above the leaving step in choicesShowAndUploadOnLeaving still fits and stays as written. The existing assertions in that test stay intact. Only the literal path becomes the constant, and the 1 becomes before + 1.

@@ -2,8 +2,9 @@
  * Drives the Settings activity under Robolectric: picking province, city and school through
  * chained list dialogs, choosing a question program, entering coach details through an input
  * dialog, and checking that leaving the page uploads these choices to AppServer. The tests share
- * one AppServer for the whole class, so the count given to awaitLast is the total number of
- * requests on a path since the class began.
+ * one AppServer for the whole class, so received requests pile up across tests. Each test reads
+ * sentSoFar before it leaves a page and gives awaitLast that baseline plus the uploads it expects,
+ * which keeps every count right whatever order the tests run in.
  */
 package com.ixrevia.ui;
 
@@ -41,6 +42,8 @@
 public class SettingsTest {
 	private static AppServer server;
 
+	private static final String SETTING = "/v3/setting.asp";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = AppServer.start();
@@ -66,6 +69,14 @@
 	}
 
 	/**
+	 * The number of requests the path has received so far. Read it before leaving a page, since
+	 * the upload is sent without waiting and may land at any moment after that.
+	 */
+	static int sentSoFar(String path) {
+		return server.received(path).size();
+	}
+
+	/**
 	 * Takes the latest dialog as the one the row click opened, so the click must show its dialog
 	 * at once; the text is typed into that dialog's field and then confirmed.
 	 */
@@ -74,6 +85,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_info)).setText(text);
 		dialog.findViewById(R.id.bt_confirm).performClick();
+	}
+
+	/**
+	 * Like input, but the dialog is cancelled after typing instead of confirmed, so the text must
+	 * be thrown away.
+	 */
+	private static void dismissInput(Settings page, int rowId, String text) {
+		page.findViewById(rowId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_info)).setText(text);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -91,7 +114,7 @@
 	}
 
 	@Test
-	public void anotherProvinceOrCityDropsTheChoicesBelowIt() {
+	public void anotherProvinceOrCityDropsTheChoicesBelowIt() throws Exception {
 		Settings page = Robolectric.buildActivity(Settings.class).setup().get();
 		TextView info = (TextView) page.findViewById(R.id.school_info);
 		// Indices 1, 1, 0 pick a province, a city and a school, and the row shows all three joined
@@ -104,6 +127,13 @@
 		choose(page, 0); // 北京, then the city dialog is cancelled
 		// Picking another province clears both the city and the school.
 		assertEquals("北京", info.getText().toString());
+		// Leaving uploads the new province without the city or school that were dropped.
+		int before = sentSoFar(SETTING);
+		page.onBackPressed();
+		Map<String, String> sent = awaitLast(SETTING, before + 1);
+		assertEquals("北京", sent.get("province"));
+		assertTrue(!"广州".equals(sent.get("city")));
+		assertTrue(!"鹏城驾驶学校".equals(sent.get("school")));
 	}
 
 	@Test
@@ -118,6 +148,8 @@
 		// Clicking the fourth program row must still store 1 under "program" in the settings
 		// preferences.
 		assertEquals(1, page.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("program", 0));
+		// The fourth row's icon is shown as selected even with the reduced bank.
+		assertEquals(R.drawable.bt_selected, shadowOf(page.findViewById(R.id.iv_p4).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -157,13 +189,65 @@
 		// Leaving the page sends the upload to /v3/setting.asp without waiting for it, hence
 		// awaitLast. The query carries the coach name and phone, and the school choice split into
 		// province, city and school.
+		int before = sentSoFar(SETTING);
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
-		Map<String, String> sent = awaitLast("/v3/setting.asp", 1);
+		Map<String, String> sent = awaitLast(SETTING, before + 1);
 		assertEquals("王 教练", sent.get("name"));
 		assertEquals("13800138000", sent.get("mobile"));
 		assertEquals("广东", sent.get("province"));
 		assertEquals("深圳", sent.get("city"));
 		assertEquals("鹏城驾驶学校", sent.get("school"));
 	}
+
+	@Test
+	public void cancelledCoachInputChangesNothing() {
+		Settings page = Robolectric.buildActivity(Settings.class).setup().get();
+		TextView name = (TextView) page.findViewById(R.id.tv_coach_name);
+		String shown = name.getText().toString();
+		// Typing a name and then cancelling the dialog leaves the row as it was.
+		dismissInput(page, R.id.rl_coach_name, "李 教练");
+		assertEquals(shown, name.getText().toString());
+		// A phone number typed into a cancelled dialog is not stored, so dialling still starts
+		// no activity.
+		dismissInput(page, R.id.rl_coach_phone, "13800138000");
+		page.findViewById(R.id.bt_dial).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void diallingUsesTheLatestConfirmedPhone() {
+		Settings page = Robolectric.buildActivity(Settings.class).setup().get();
+		input(page, R.id.rl_coach_phone, "13800138000");
+		input(page, R.id.rl_coach_phone, "13900139000");
+		page.findViewById(R.id.bt_dial).performClick();
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900139000", call.getDataString());
+		// A cancelled entry does not replace the confirmed number.
+		dismissInput(page, R.id.rl_coach_phone, "13700137000");
+		page.findViewById(R.id.bt_dial).performClick();
+		assertEquals("tel:13900139000", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyLeavingSendsItsOwnUpload() throws Exception {
+		int before = sentSoFar(SETTING);
+		Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+		choose(first, 1, 1, 0);
+		first.onBackPressed();
+		Map<String, String> sent = awaitLast(SETTING, before + 1);
+		assertEquals("广东", sent.get("province"));
+		assertEquals("深圳", sent.get("city"));
+
+		// A second visit picks another province; its upload is counted on its own and carries
+		// only the new choice.
+		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+		choose(second, 0);
+		second.onBackPressed();
+		sent = awaitLast(SETTING, before + 2);
+		assertEquals("北京", sent.get("province"));
+		assertTrue(!"深圳".equals(sent.get("city")));
+		assertTrue(!"鹏城驾驶学校".equals(sent.get("school")));
+	}
 }
